The constructor that reads this fixed-length string record decides whether the stated character count is believable by comparing it with 112. It ignores the 3-byte header, the two bytes per character of uncompressed text, and the actual record size. A bad count can make it read past the record. A record that falls back to raw decoding can fail with IllegalArgumentException instead of loading. Damaged records should load without either failure.

After reading the 16-bit character count and the flags byte, the constructor trusts the count whenever it is no more than MAX_LENGTH (112) and no bit other than bit 0 of the flags is set. The count is in characters, though. Compressed text uses one byte per character and unicode text uses two, and all of it must fit in what is left after the 3 header bytes. A full record has at most 109 bytes left at that point. A compressed count of 110 already passes the check, and so does a unicode count of 60. StringCodec then reads 110 or 120 bytes from an input that holds 109, which takes it past the end of the record. A shorter record has the same problem, for example one with 20 bytes left and a count of 30. Once the read overruns, the skip loop that follows is meaningless.

The sound test is on bytes, not characters. I work out the data size from the compression bit, taking the count as it is or doubling it. If that size is larger than in.remaining(), the record goes to the existing fallback that rebuilds the raw bytes, the same path invalid flags already take. This makes the old comparison with MAX_LENGTH unnecessary, because the constructor already rejects any input longer than MAX_LENGTH before reading the header. I prefer this over keeping the character limit and subtracting 3, because that would still be wrong for unicode text and for short records.

Sending more records to the fallback exposes a second weakness there. The fallback builds a String from up to 3 + 109 = 112 raw bytes and passes it, trimmed, to setText. setText throws IllegalArgumentException whenever 3 plus the character count, doubled for unicode, is more than 112. A trimmed string of 110 to 112 characters therefore makes the constructor throw instead of loading. Unicode-looking text throws at just 55 characters. That contradicts what the fallback is for, which is to salvage something readable.

To fix this, the fallback cuts the text to the longest prefix that setText accepts: 109 characters when compressed and 54 when unicode. The cut happens in a small private helper placed next to setText so that it uses the same arithmetic. setText itself keeps throwing for callers who pass text that is too long, so the public contract does not change. A prefix of a unicode string may no longer need unicode. A shorter string still fits, so checking once is enough.

Two examples show the change, both with 109 bytes left after the header. With a compressed count of 109, the text is read as before, because 109 is not more than 109. With a compressed count of 110, the old code read 110 bytes, one beyond the record. The new code rebuilds 112 raw bytes, trims them and keeps at most 109 characters. Tests should cover a count that exactly fills the record, a count one byte too large in each encoding, and a fallback record whose raw text would exceed the limit. The last should now load with truncated text instead of throwing. Well-formed records and write() are unaffected.

@@ -23,7 +23,10 @@
 
 		int length = in.readUShort();
 		int flags = in.readUByte();
-		if (length > MAX_LENGTH || (flags & 0xFE) != 0) {
+		// The length counts characters: one byte each when compressed, two otherwise,
+		// and they must fit in what is left of the record after the header
+		int dataSize = (flags & 1) == 0 ? length : length * 2;
+		if ((flags & 0xFE) != 0 || dataSize > in.remaining()) {
 			// Rebuild the raw record and decode it as a plain string
 			byte[] raw = new byte[3 + in.remaining()];
 			ByteConverter.writeUnsignedShort(raw, 0, length);
@@ -31,7 +34,7 @@
 			in.readFully(raw, 3, raw.length - 3);
 
 			String text = new String(raw);
-			setText(text.trim());
+			setText(truncateToFit(text.trim()));
 		} else {
 			String text = (flags & 1) == 0
 					? StringCodec.readCompressed(in, length)
@@ -94,6 +97,16 @@
 		this.text = text;
 	}
 
+	private static String truncateToFit(String text) {
+		boolean unicode = StringCodec.needsUnicode(text);
+		int maxChars = (MAX_LENGTH - 3) / (unicode ? 2 : 1);
+		if (text.length() > maxChars) {
+			// A shorter prefix never needs more room than the full text
+			return text.substring(0, maxChars);
+		}
+		return text;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
